The diagnosis device picker is awkward whenever there are few or no devices. On first open with nothing stored locally, the list is simply blank until the user thinks to pull down. Tapping confirm then says to tick a device, even though there is none. If a refresh still finds nothing, the screen stays silently empty.

When the stored list is empty, the screen should fetch the list from the server once by itself. The user should be told plainly when no device exists. With exactly one device, confirming should use it without a tick. This should hold across rotation.

Today the screen fills its list in two ways. The loader reads stored devices, starting from initLoader in onCreate. A pull-to-refresh calls loadDevices, which asks the server and, in onFinish, restarts loader 0 so the saved devices are read again. The network step only happens when the user pulls or when a RefreshEvent arrives through accept, which posts autoRefresh 150 ms later. Nothing in onLoadFinished looks at what came back. It hands the list to adapter.setDiagnoses and logs.

On a fresh install, or for an account whose devices have never been synced, the loader probably delivers an empty list. The recycler stays blank and no request is made. If the user taps the confirm button, onClick finds getSelectedDiagnosis() null and shows "请先勾选一台私有云". That message tells the user to tick something that does not exist. After a pull that also returns no devices, the list stays blank with no explanation. The other awkward case is a list with exactly one device. The user still has to tick it before confirm does anything, although there is nothing to choose between.

The fix rests on the screen knowing what the last load delivered and whether a server refresh has already been tried. I keep the last delivered list in a field, loadedDevices, which is never null. A null from the loader becomes an empty list, but the adapter still receives exactly what it receives today. A boolean, syncAttempted, is set at the very start of loadDevices. Every refresh path goes through loadDevices: the manual pull, the RefreshEvent, and the new automatic one. So the flag means "a server refresh has started on this screen".

In onLoadFinished, an empty list with syncAttempted still false schedules one automatic refresh. I set the flag when the request starts, not when it succeeds, and this is what prevents a loop. If the server fails or keeps returning an empty list, onFinish still restarts the loader. I expect onFinish to run on failure as well as success, since it is where refreshComplete is called, but that still has to be checked. The reload delivers an empty list again, but the flag is already set, so nothing is scheduled a second time.

To tell the user "no device" only when that is news, I need to know whether the list being delivered came from a refresh that just finished. onFinish sets awaitingSyncResult just before restartLoader. onLoadFinished reads it and clears it. If the list is empty and this delivery follows a refresh, the user sees "暂无可诊断的私有云". An empty list delivered for any other reason stays quiet, such as the first load or a redelivery after rotation. This also keeps the toast from repeating.

The automatic refresh reuses what accept already does: post autoRefresh on the layout after the same 150 ms, instead of calling it inside a loader callback. I move that into a small scheduleAutoRefresh helper that both accept and onLoadFinished call. The runnable becomes a field so the helper can remove a pending post before adding a new one. A RefreshEvent and an empty first load can arrive close together, and without this they would queue two autoRefresh calls back to back. The delay stays 150 ms, now named by a constant.

I could instead call loadDevices directly from onLoadFinished. The code itself suggests not doing that. accept deliberately goes through autoRefresh so the pull header shows and the PtrHandler drives the request. A direct call would start a request with no visible header, and onFinish would then call refreshComplete on a layout that never began refreshing. Going through autoRefresh keeps one path for every refresh.

For the empty-list message at confirm time, onClick now checks loadedDevices. If nothing is selected and the list is empty, it shows "暂无可诊断的私有云，请下拉刷新". If the list is non-empty, it keeps the existing "请先勾选一台私有云". The single-device shortcut goes before that check: when nothing is ticked and loadedDevices holds exactly one entry, that entry is the selection. The intent is built exactly as before, with "hardwareId" from the chosen PcsInfo and request code 1. onActivityResult and what the caller gets back stay the same. A ticked device always wins over the shortcut, so existing behaviour with a selection is unchanged.

Rotation needs care because the support loader survives it. After recreation, initLoader reconnects and onLoadFinished receives the retained list again. If syncAttempted reset to false, an empty list would trigger a second automatic refresh on every rotation. So I save syncAttempted in onSaveInstanceState and restore it in onCreate, right after super.onCreate, before the loader is set up. awaitingSyncResult is deliberately not saved. A redelivery after rotation is not a fresh refresh result, and it should not toast.

First example: nothing is stored. Today the loader delivers an empty list, the screen stays blank, and confirm shows "请先勾选一台私有云". With the change, onLoadFinished sees an empty list and syncAttempted false, so autoRefresh fires 150 ms later. onRefreshBegin calls loadDevices and sets the flag. Suppose the server returns two devices: they are saved, onFinish marks awaitingSyncResult and restarts the loader, and the next delivery holds two items. No toast appears, and the user ticks one as before. If the server returns no devices, or a null deviceList (which onSuccess leaves unsaved), the reload is still empty. awaitingSyncResult is true, so the user sees "暂无可诊断的私有云", and no further refresh is scheduled.

Second example: the stored list holds exactly one device with some hardware id. Today, tapping confirm without ticking shows the tick-first toast. With the change, the shortcut takes loadedDevices.get(0), and DiagnosisSwitchActivity starts with that hardware id under "hardwareId" and request code 1. With two devices and none ticked, both the old and new code show "请先勾选一台私有云".

Other parts of the file need adjusting. The class comment has to describe the automatic first refresh, the empty message and the single-device shortcut. The comment in accept about posting 150 ms later moves to the helper. The comment in onClick saying nothing launches until a device is checked is no longer true for a single device, so it gets corrected. java.util.Collections needs importing for the empty list. The loader field, the Consumer contract and the loader id 0 stay as they are. The caller that starts this activity for a result gets the same result extras as before.

A test should pin down several things. An empty first load triggers exactly one refresh. An empty load following a failed or empty refresh neither schedules another nor stays silent. A rotation with an empty retained list neither refreshes nor toasts. With one device and no tick, confirm launches with that device's hardware id. With several devices and no tick, it still asks the user to tick one.

@@ -5,6 +5,11 @@
  * the devices and the default storage id, then reloads. A RefreshEvent triggers the same
  * pull-to-refresh after a short delay. When the switch screen returns OK, its data is passed
  * straight back to this activity's caller.
+ *
+ * If the stored list is empty and no refresh has been started on this screen yet, one refresh
+ * starts by itself, so a first visit does not show a blank list. If a refresh finishes and the
+ * list is still empty, the user is told that there is no device. With exactly one device,
+ * confirming picks it even when it is not checked.
  */
 package com.wellelia.cloud.activity.chat;
 
@@ -46,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnosisPCSListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<PcsInfo>>,
@@ -60,7 +66,34 @@
      */
     private MgrPCSListLoader loader;
 
+    private static final String STATE_SYNC_ATTEMPTED = "state_sync_attempted";
+    private static final long AUTO_REFRESH_DELAY = 150;
+
+    /**
+     * Set once a server refresh has started on this screen, so an empty stored list triggers at
+     * most one automatic refresh and a failing server cannot cause a refresh loop.
+     */
+    private boolean syncAttempted;
+    /**
+     * Set when a server refresh has finished and the reload it caused has not been delivered yet.
+     */
+    private boolean awaitingSyncResult;
+    /**
+     * The devices delivered by the most recent load, never null.
+     */
+    private List<PcsInfo> loadedDevices = Collections.emptyList();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+
     private void loadDevices() {
+        // Every refresh path passes through here, so marking the attempt here covers the manual
+        // pull, the RefreshEvent and the automatic first refresh alike.
+        syncAttempted = true;
         // Any request still running is disposed first, so two refreshes never race to save
         // devices.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -71,6 +104,8 @@
                     @Override
                     public void onFinish() {
                         refreshLayout.refreshComplete();
+                        // The next list delivered to onLoadFinished is the result of this refresh.
+                        awaitingSyncResult = true;
                         // Restarting loader 0 after the request rereads the list from storage, so
                         // devices saved in onSuccess appear in the list.
                         getSupportLoaderManager().restartLoader(0, null, DiagnosisPCSListActivity.this);
@@ -104,20 +139,36 @@
 
     @Override
     public void onLoadFinished(Loader<List<PcsInfo>> loader, List<PcsInfo> data) {
+        loadedDevices = data != null ? data : Collections.<PcsInfo>emptyList();
         adapter.setDiagnoses(data);
         Logger2.log("pcslist-------------->onLoadFinished");
+
+        boolean afterSync = awaitingSyncResult;
+        awaitingSyncResult = false;
+        if (!loadedDevices.isEmpty()) {
+            return;
+        }
+        if (!syncAttempted) {
+            // Nothing is stored yet and the server has not been asked on this screen, so one
+            // refresh starts by itself instead of leaving the list blank.
+            scheduleAutoRefresh();
+        } else if (afterSync) {
+            // A refresh has just finished and still found nothing to diagnose.
+            UiUtil.showShortToast("暂无可诊断的私有云");
+        }
     }
 
     @Override
     public void accept(RefreshEvent refreshEvent) throws Exception {
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
         // The refresh is posted 150 ms later on the layout's handler instead of being run directly
-        // inside the callback.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 150);
+        // inside a callback. A pending post is replaced, so a RefreshEvent and an empty first load
+        // arriving together start only one refresh.
+        refreshLayout.removeCallbacks(autoRefreshRunnable);
+        refreshLayout.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -143,11 +194,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn: {
-                // Nothing is launched until one device is checked; otherwise a toast asks the user
-                // to pick one.
+                // Nothing is launched until a device is chosen: the checked one, or the only one
+                // when the list holds exactly one. Otherwise a toast explains what is missing.
                 PcsInfo selectedDiagnosis = adapter.getSelectedDiagnosis();
+                if (selectedDiagnosis == null && loadedDevices.size() == 1) {
+                    selectedDiagnosis = loadedDevices.get(0);
+                }
                 if (selectedDiagnosis == null) {
-                    UiUtil.showShortToast("请先勾选一台私有云");
+                    if (loadedDevices.isEmpty()) {
+                        UiUtil.showShortToast("暂无可诊断的私有云，请下拉刷新");
+                    } else {
+                        UiUtil.showShortToast("请先勾选一台私有云");
+                    }
                     return;
                 }
 
@@ -164,6 +222,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The loader keeps its list across recreation, so the attempt flag is kept too;
+            // otherwise every rotation with an empty list would start another refresh.
+            syncAttempted = savedInstanceState.getBoolean(STATE_SYNC_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_list_button);
         getNavigationBar().showBackButton();
         getNavigationBar().hideRightButton();
@@ -200,7 +263,14 @@
             }
         });
         findViewById(R.id.ok_btn).setOnClickListener(this);
-        // Loader 0 fills the list from stored data at startup, before any network refresh.
+        // Loader 0 fills the list from stored data at startup, before any network refresh. If it
+        // delivers an empty list, onLoadFinished starts the first refresh.
         getSupportLoaderManager().initLoader(0, null, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_ATTEMPTED, syncAttempted);
+    }
 }
